When one size query to the package service fails with a RemoteException, the loop that queries installed apps stops. Every app after it is skipped. In total-limit mode the shared countdown never reaches zero, so the final total-limit check silently never runs. In whitelist mode, the remaining apps' caches are never cleared. Failures are only printed as bare stack traces, with no package name, so nobody can tell which call failed or why. A failure for one package should be logged with its context and should not stop the run for all the others.

Right now the posted Runnable in freeStorage wraps the whole loop over appInfoList in a single try. It catches RemoteException around packageService.getPackageSizeInfo. The PackageStatsObserver is built with pendingCount equal to appInfoList.size(). So the whole design relies on exactly that many replies arriving. If the call for the second package throws, control jumps to the catch, calls e.printStackTrace() and leaves. No requests go out for the rest of the list. The observer is still waiting for replies that will never come.

Here is an example in total-limit mode. Three apps are installed, and the test setup calls setClearCacheSize(1000, 0). The first request succeeds, the second throws, and the third is never sent. The first reply decrements pendingCount from 3 to 2, and nothing else ever arrives. The `0 == pendingCount` branch is unreachable, so freeStorageAndNotify is never considered, even if the caches are huge. Whitelist mode has a milder version of the same problem. Every package after the failing one is skipped, so non-whitelisted apps later in the list keep their cache.

The fix I want treats each package's size request as its own unit. The try/catch moves inside the for loop. A failing package is logged with its name and the exception, and the loop goes on to the next package. The outer try has to go. Once every getPackageSizeInfo call is wrapped, nothing left in that block throws RemoteException. A catch for a checked exception that cannot be thrown would not compile. So the setup lines lose one level of indentation.

Moving on is not enough for total-limit mode, because the countdown still expects a reply for the package that failed. A RemoteException from the call means the request never reached the service, so no reply will follow, and the failed package has to be counted down locally. The observer's existing failed-reply path already does what I need. With succeeded false in total-limit mode, it adds nothing to totalCacheSize, decrements pendingCount and runs the final check at zero. In clearOnly mode it does nothing. So I add a small onRequestFailed method on PackageStatsObserver that routes into onGetStatsCompleted(null, false). I prefer this to moving the final-check block into a separate helper. That would mean relocating a large block just to call it from two places, and the existing comment "A failed reply adds nothing but is still counted down below" already describes the behaviour I am relying on.

Passing null for pStats is safe in the existing branches, because neither reads pStats unless succeeded is true. I also want replies that the service itself reports as failed to be visible. So at the top of onGetStatsCompleted I log a warning with pStats.packageName when succeeded is false. That warning is guarded on pStats being non-null, so it does not throw for the locally counted failure. It also does not duplicate the error that the loop already logged for that package.

The other two catch blocks only print stack traces. The deleteApplicationCacheFiles catch should name the package whose cache could not be deleted. The freeStorageAndNotify catch should report appCacheSizeTotal and defaultAppCacheTotal in the same form as the debug line just above it. Then the log shows that the limit was exceeded but the free request failed. Both use Slog.e with the throwable, which keeps the tag and the stack trace.

With the new lines, the same three-app example plays out like this. The second package logs an error and is counted down at once. The first and third replies arrive, and pendingCount goes 3, 2, 1, 0 in some order. Suppose the two replies report 800 and 400 bytes. The total of 1200 exceeds the limit of 1000, so freeStorageAndNotify is called. If the package binder is entirely dead, every request fails and is counted. The countdown then reaches zero with a total of 0, and nothing is freed, which is the right outcome. An empty app list still never triggers the check, exactly as before.

One effect callers will notice is that in whitelist mode, packages after a failing one are now processed and may have their caches deleted. That is the intended outcome. A test should stub getPackageSizeInfo to throw for one package. In total-limit mode it should assert that freeStorageAndNotify is still invoked once the sum of the other replies exceeds the limit. In whitelist mode it should assert that a later non-whitelisted package is still cleared.

@@ -139,23 +139,27 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Includes disabled packages and packages uninstalled with their data kept, so
-                    // their caches are counted too.
-                    List<ApplicationInfo> appInfoList = packageManager.getInstalledApplications(
-                            PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-                    // One observer serves every request. Its countdown starts at the number of
-                    // apps so that the last reply can be recognized.
-                    PackageStatsObserver observer =
-                            new PackageStatsObserver(appInfoList.size(), whiteListOn);
-                    for (ApplicationInfo appInfo : appInfoList) {
-                        // The call is asynchronous, with 0 passed as the user handle. Each result
-                        // arrives later through the observer.
+                PackageManager packageManager = context.getPackageManager();
+                // Includes disabled packages and packages uninstalled with their data kept, so
+                // their caches are counted too.
+                List<ApplicationInfo> appInfoList = packageManager.getInstalledApplications(
+                        PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+                // One observer serves every request. Its countdown starts at the number of
+                // apps so that the last reply can be recognized.
+                PackageStatsObserver observer =
+                        new PackageStatsObserver(appInfoList.size(), whiteListOn);
+                for (ApplicationInfo appInfo : appInfoList) {
+                    // The call is asynchronous, with 0 passed as the user handle. Each result
+                    // arrives later through the observer.
+                    try {
                         packageService.getPackageSizeInfo(appInfo.packageName, 0, observer);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    } catch (RemoteException e) {
+                        // No reply will come for this package, so it is counted as a failed
+                        // reply and the remaining packages are still queried.
+                        Slog.e(TAG, "getPackageSizeInfo failed for packageName:"
+                                + appInfo.packageName, e);
+                        observer.onRequestFailed();
+                    }
                 }
             }
         });
@@ -191,8 +195,20 @@
             this.clearOnly = clearIfExceedSingleLimit;
         }
 
+        /**
+         * Accounts for a size request that never reached the service. It is handled like a failed
+         * reply, so in total-limit mode the countdown still reaches 0 and the final check runs.
+         */
+        void onRequestFailed() {
+            onGetStatsCompleted(null, false);
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            if (!succeeded && pStats != null) {
+                Slog.w(TAG, "getPackageSizeInfo reported failure for packageName:"
+                        + pStats.packageName);
+            }
             if (clearOnly) {
                 if (succeeded) {
                     try {
@@ -231,7 +247,8 @@
                                     new ClearCacheObserver());
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Slog.e(TAG, "deleteApplicationCacheFiles failed for packageName:"
+                                + pStats.packageName, e);
                     }
 
                 }
@@ -270,7 +287,8 @@
                                         new ClearCacheObserver());
                             }
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Slog.e(TAG, "freeStorageAndNotify failed, appCacheSizeTotal=" + totalCacheSize
+                                    + ", defaultAppCacheTotal=" + defaultCacheLimit, e);
                         }
                     }
                 }
